The activity tests only ever accept the permission dialog. Every visit to a page ends with a grant, so nothing checks what the permissions screen does when the user refuses. That is the path a real user is most likely to trip over: a refusal should leave them on the same page, with the next button still hidden, and not skip ahead. Once the user asks again from that page and accepts, they should move on as usual. The tests should cover this refusal path alongside the existing grant path, and keep the current checks as they are.

Right now the helper `grant` plays the whole dialog for one page. It takes the page's fragment from the adapter's `fragments` list and clicks its `permission_grant` button. It reads the permission that was last requested from the shadow activity and checks that it is the fragment's own. Then it grants that permission in the shadow application, hands the fragment a result with `PackageManager.PERMISSION_GRANTED` under request code 1, and idles the main looper. Both tests go through it, or grant up front in the shadow application. The answer is hard-wired, so the suite cannot express the user pressing deny.

That leaves the refusal path untested. The first test already shows that with nothing granted the next button is `View.INVISIBLE`. The second shows it becomes visible once the camera is granted. So the next button's state is tied to whether the camera permission is actually held. A refusal should therefore keep it hidden and leave the pager on page 0. I want that pinned, along with the fact that the user can still recover from the same page.

I could write a separate denial helper next to `grant`, copying the fragment lookup, the click and the permission check. That would duplicate the one part of the helper that really matters: the assertion that the button asks for the page's own permission. Instead I will turn the body into a helper that takes a `granted` flag, `answer`. I will keep `grant` as a one-line call to `answer(activity, page, true)`. That way both existing tests read and behave exactly as before, and the refusal test shares the same checks on the request.

Inside `answer`, two things depend on the flag. The permission is only granted in the shadow application when `granted` is true. If it were granted anyway, the activity could find the camera held through a self-check and behave as if the user had accepted, so the test would prove nothing. The result array handed to `onRequestPermissionsResult` becomes `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. Request code 1 and the looper idle stay as they are, and the comment about the hand-delivered answer still holds.

Take page 0 as an example. Under the present helper, the only possible call sends the fragment `{CAMERA}` with `{PERMISSION_GRANTED}`, and the first test sees the pager move to item 1. Under the new helper, `answer(activity, 0, false)` still clicks the camera page's button and still asserts the requested permission equals `getPermission()`. It then leaves the shadow application without the camera and delivers `{PERMISSION_DENIED}`. The new test expects `getCurrentItem()` to stay 0, the next button to stay `View.INVISIBLE`, and the pager itself to stay `View.VISIBLE`, since the well-done view only replaces it after the last grant.

The recovery half of the test calls `grant(activity, 0)` on the same activity afterwards. This clicks the button a second time, so `getLastRequestedPermission` returns the fresh request rather than the refused one, and the permission check runs again. After that, the pager should reach item 1, just as in the first test. This matters because a page that only reacts to its first result would pass the refusal checks but strand the user. Asking again from the same page covers that.

There are a couple of edge cases. Robolectric's shadow application starts without the camera in each test, since every test builds its own activity and the second test grants explicitly. So the refusal test does not depend on test order. I do not assert anything about the slide animation or the faded page. That belongs to the first test and would only add timing to a case about staying put.

The header comment describes `grant` as the thing that plays the user and grants in the shadow application. That becomes only half true, so I will reword it to describe `answer`: it grants only when the user accepts and delivers either result. It will also note that `grant` is the accepting form. No imports are needed, because `PackageManager` already supplies both result constants. Nothing outside this test class uses these private helpers.

@@ -1,8 +1,9 @@
 /*
- * Walks PermissionsActivity's pager of permission pages under Robolectric. grant plays the user:
+ * Walks PermissionsActivity's pager of permission pages under Robolectric. answer plays the user:
  * it clicks a page's grant button, checks that the requested permission is the one the page is
- * for, grants it in the shadow application, hands the result to the page's fragment and idles the
- * main looper.
+ * for, grants it in the shadow application only when the user accepts, hands the result (granted
+ * or denied) to the page's fragment and idles the main looper. grant is answer with the user
+ * accepting.
  */
 package com.melnerex.heartar.activity;
 
@@ -37,14 +38,25 @@
 
     /** Taps the page's grant button and answers the system's dialog with a grant. */
     private static void grant(PermissionsActivity activity, int page) {
+        answer(activity, page, true);
+    }
+
+    /**
+     * Taps the page's grant button and answers the system's dialog, granting the permission when
+     * granted is true and refusing it otherwise.
+     */
+    private static void answer(PermissionsActivity activity, int page, boolean granted) {
         // The fragment is taken from the adapter's own list, by page index.
         PageOffsetAware fragment = (PageOffsetAware) ((PermissionPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter()).fragments.get(page);
         fragment.getView().findViewById(R.id.permission_grant).performClick();
         String permission = shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
         assertEquals(fragment.getPermission(), permission);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
         // The system's answer is delivered to the fragment by hand, with request code 1.
-        fragment.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        fragment.onRequestPermissionsResult(1, new String[]{permission}, new int[]{result});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,4 +105,21 @@
         next.performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void refusedPermissionKeepsThePage() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        Button next = activity.findViewById(R.id.btnNextFinish);
+
+        // Refusing the camera leaves its page in place and next stays hidden.
+        answer(activity, 0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+
+        // Asking again from the same page and granting moves on as usual.
+        grant(activity, 0);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
